The shipping method selector repeats itself in ways that make it risky to change. The text for a method, its name plus formatted price, is put together separately for the main label and for the dialog rows, so the two can drift apart. Clearing the selection is requested from three places through a magic negative index, picking the default relies on a flag and redundant checks, and an unset selection can be either null or absent. Simplify this so each rule is stated once. Labels, default choice, listener calls and everything callers receive must stay exactly as they are.

I start with what the selection code has to decide. There are two outcomes: a method is selected, in which case the label shows it and the listener runs, or nothing is selected, in which case the label shows the prompt and the listener stays quiet. Today both outcomes live in setSelectedShippingMethod, separated by whether the index is below zero. The two branches share no statement, so the method is really two operations behind one integer.

That shape leaks into the callers. setShippingMethods passes -1 once for an empty list and once for a null list, and selectDefaultMethod passes -1 when no entry qualifies. All three mean the same thing: there is no default to pick. Over an empty list the search in selectDefaultMethod finds nothing anyway, so the empty case needs no branch of its own. A null argument leaves the view's own list empty after the clear, so it ends up in the same situation.

So setShippingMethods can clear, copy the entries if there are any, and always call selectDefaultMethod. That method becomes one loop that selects and returns at the first entry with both a tax and a price, and clears the selection if the loop runs out. The selected flag and the outer check for a null or empty list go away. The remaining parts are the condition that matters and the fallback.

The list field is initialised where it is declared, and setShippingMethods empties and refills it instead of assigning a new one. The null checks on it in selectDefaultMethod and replaceMethod therefore guard against something that does not occur. I would mark the field final, so the compiler holds that fact and a later assignment cannot quietly bring the question back.

I give clearing its own private method, clearSelection, which sets the selection to absent and shows the prompt text. I considered a named constant for -1, but that only labels the sentinel and keeps the two unrelated branches together. With clearing separated, setSelectedShippingMethod has a single precondition, that the index is inside the list. A negative index would now throw from get instead of clearing, but the method is private and the three calls that passed -1 are exactly the ones that go away.

I also considered having setSelectedShippingMethod take the model instead of an index, which would read nicely in the default search. The dialog rows argue against it. They call the same method with their index, which is looked up when the row is tapped. If replaceMethod swaps an entry while the dialog is open, the index finds the replacement, whereas a captured model would select the old object. That is a behaviour difference hiding in a tidy-up, so the index parameter stays.

The label is the plainest duplication. Both setSelectedShippingMethod and the dialog's row loop call CurrencyFormatter.formatPrice with the price and currency code, then join the name, a space and the result in parentheses. The user sees the row text first and the label after picking, so the two ought to match by construction. One helper, buildMethodLabel, returns that string and both places use it. It formats the price before reading the name, as both copies do now, so a failure inside the formatter would still come before either the label or the selection changes.

The selection field has two spellings of empty. It starts as null, becomes Optional.absent() once it is cleared, and getSelectedShippingMethod converts the null on the way out. Initialising the field to Optional.absent() removes the first spelling and lets the getter return the field directly. Callers already get absent before any selection, so they get the same answer. The comment on the field describes the null and has to be rewritten with it.

replaceMethod does one thing in two phases. It records a matching index and changes the selection inside the loop, then after the loop removes the old entry and adds back the value it has just stored in the selection. Since a removal followed by an insertion at the same position is a replacement, methods.set inside the loop does the whole job and the index variable disappears. Returning straight after it keeps the rule that only the first matching id is replaced. Probably the only visible gain is readability, since these lists should be short.

Two details there must survive. The new method becomes the selection even if the matched entry was not selected, and the label and listener are left alone. That looks odd, but PlaceOrderActivity calls replaceMethod and also reads the selection from a change listener, so running the listener here could start a loop. I keep both and the comments that say so. A null newMethod must also still fail before the list is touched, which means Optional.of has to come ahead of the set.

To check the default choice, take three methods where the first has a price but no tax and the other two have both. Under the present lines the loop skips index 0, selects index 1, sets the flag and breaks, and the final check does nothing. Under the new lines it skips index 0, selects index 1 and returns. In both cases the label shows the second method and the listener runs once. Now take a single method with a tax and a null price. The old loop ends with the flag false and passes -1; the new loop ends and clears. Both leave an absent selection, the prompt text and no listener call.

For replacement, take entries with ids A, B and C and a call with B and a new model. Today the index becomes 1, the selection becomes the new model, and entry 1 is removed and reinserted, giving A, the new model, C. The new code selects the same model and sets position 1, giving the same list. With an id D that matches nothing, neither version changes the selection or the list, and a null id still returns at once.

Reentrancy deserves a moment, because the listener runs from within the default search. PlaceOrderActivity installs such a listener, and it could in principle lead back into this view. The present loop breaks right after selecting and then only tests a local flag, so it never looks at the list again; the early return has the same property. It must not reach the fallback after a successful pick, which the return guarantees.

Tests should pin down the observable results: null, empty and no-qualifier lists give an absent selection with the prompt and no listener call; a qualifying list picks the first entry with both values and runs the listener once; a fresh view reports absent; a replacement keeps its position, becomes the selection and does not run the listener; and a row's text equals the label after that row is picked. The header comment also needs adjusting, since it says the listener runs only for a real pick, a distinction that no longer exists inside setSelectedShippingMethod.

@@ -2,7 +2,8 @@
  * Holds a list of shipping methods, shows the chosen one as its name plus formatted price, and on
  * tap opens a dialog with one radio row per method. setShippingMethods replaces the list and picks
  * a default through selectDefaultMethod. Every selection by index goes through
- * setSelectedShippingMethod, which updates the label and, for a real pick, runs the listener.
+ * setSelectedShippingMethod, which updates the label and runs the listener. Clearing the selection
+ * goes through clearSelection, which shows the prompt label and does not run the listener.
  * Dialog rows call that same method with their index and then dismiss the dialog kept in a field.
  * Each dismissal, by pick or by cancel, sends an analytics tracking event. With no methods, a tap
  * shows a toast instead.
@@ -38,11 +39,11 @@
  * Presents a list of shipping methods, and allows the user to select one.
  */
 public class ShippingMethodSelectorView extends FrameLayout implements View.OnClickListener {
-    private List<ShippingMethodModel> methods = Lists.newArrayList();
+    private final List<ShippingMethodModel> methods = Lists.newArrayList();
     /**
-     * Null until the first selection call; getSelectedShippingMethod turns that null into absent.
+     * Absent until a method is selected, and again after the selection is cleared. Never null.
      */
-    private Optional<ShippingMethodModel> selectedMethod;
+    private Optional<ShippingMethodModel> selectedMethod = Optional.absent();
 
     private TextView methodsText;
     private Runnable selectionListener;
@@ -72,88 +73,69 @@
         this.methods.clear();
         if (methods != null) {
             this.methods.addAll(methods);
-            // Select the first method that has both tax and price
-            if (!methods.isEmpty()) {
-                selectDefaultMethod();
-            } else {
-                setSelectedShippingMethod(-1);
-            }
-        } else {
-            setSelectedShippingMethod(-1);
-        }
+        }
+        selectDefaultMethod();
     }
 
     private void selectDefaultMethod() {
-        boolean selected = false;
-
-        if (methods != null && methods.size() > 0) {
-            // Choose tax over no tax, if tax required
-            for (int i = 0; i < methods.size(); i++) {
-                ShippingMethodModel shippingMethod = methods.get(i);
-                // Example: for methods [no tax, taxed with price, taxed with price], index 1 is
-                // chosen. If none has both, the selection is cleared.
-                if (shippingMethod.getTax() != null && shippingMethod.getPrice() != null) {
-                    setSelectedShippingMethod(i);
-                    selected = true;
-                    break;
-                }
-            }
-
-            if (!selected) {
-                setSelectedShippingMethod(-1);
-            }
-        }
-    }
-
-    private void setSelectedShippingMethod(int selectedShippingMethodIndex) {
-        // A negative index clears the selection and shows the dialog title as a prompt. The
-        // listener does not run in this branch.
-        if (selectedShippingMethodIndex < 0) {
-            this.selectedMethod = Optional.absent();
-            methodsText.setText(R.string.view_shipping_method_dlg);
-        } else {
-            // A non-negative index must be inside the list, since get throws otherwise.
-            ShippingMethodModel shippingMethod = methods.get(selectedShippingMethodIndex);
-            String priceAndShipping = CurrencyFormatter.formatPrice(shippingMethod.getPrice(), shippingMethod.getCurrencyCode());
-
-            methodsText.setText(shippingMethod.getName() + " (" + priceAndShipping + ")");
-            selectedMethod = Optional.of(shippingMethod);
-
-            if (selectionListener != null) {
-                selectionListener.run();
-            }
-        }
-    }
-
-    public void replaceMethod(String methodId, ShippingMethodModel newMethod) {
-        if (methodId == null || methods == null) {
-            return;
-        }
-
-        int methodIndex = -1;
-
+        // Select the first method that has both tax and price.
+        // Example: for methods [no tax, taxed with price, taxed with price], index 1 is
+        // chosen. If none has both, or there are no methods, the selection is cleared.
         for (int i = 0; i < methods.size(); i++) {
             ShippingMethodModel shippingMethod = methods.get(i);
-            if (methodId.equals(shippingMethod.getShippingMethodId())) {
-                methodIndex = i;
+            if (shippingMethod.getTax() != null && shippingMethod.getPrice() != null) {
+                setSelectedShippingMethod(i);
+                return;
+            }
+        }
+
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        // Shows the dialog title as a prompt. The listener does not run here.
+        selectedMethod = Optional.absent();
+        methodsText.setText(R.string.view_shipping_method_dlg);
+    }
+
+    private String buildMethodLabel(ShippingMethodModel shippingMethod) {
+        String priceAndShipping = CurrencyFormatter.formatPrice(shippingMethod.getPrice(), shippingMethod.getCurrencyCode());
+        return shippingMethod.getName() + " (" + priceAndShipping + ")";
+    }
+
+    private void setSelectedShippingMethod(int selectedShippingMethodIndex) {
+        // The index must be inside the list, since get throws otherwise.
+        ShippingMethodModel shippingMethod = methods.get(selectedShippingMethodIndex);
+
+        methodsText.setText(buildMethodLabel(shippingMethod));
+        selectedMethod = Optional.of(shippingMethod);
+
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+    }
+
+    public void replaceMethod(String methodId, ShippingMethodModel newMethod) {
+        if (methodId == null) {
+            return;
+        }
+
+        for (int i = 0; i < methods.size(); i++) {
+            if (methodId.equals(methods.get(i).getShippingMethodId())) {
                 // When an entry matches by id, newMethod becomes the selection whether or not the
                 // matched entry was selected. Optional.of throws NullPointerException if newMethod
-                // is null.
-                this.selectedMethod = Optional.of(newMethod);
-                break;
-            }
-        }
-
-        if (methodIndex != -1) {
-            // The replacement keeps its list position, so dialog rows stay in the same order. The
-            // label is not refreshed and the listener is not run here.
-            methods.remove(methodIndex);
-            methods.add(methodIndex, selectedMethod.get());
+                // is null, before the list is changed.
+                selectedMethod = Optional.of(newMethod);
+                // The replacement keeps its list position, so dialog rows stay in the same order.
+                // The label is not refreshed and the listener is not run here.
+                methods.set(i, newMethod);
+                return;
+            }
         }
     }
 
     public Optional<ShippingMethodModel> getSelectedShippingMethod() {
-        return (selectedMethod == null) ? Optional.absent() : selectedMethod;
+        return selectedMethod;
     }
 
     public void selectMethodWithTax() {
@@ -212,10 +194,9 @@
 
         for (int i = 0; i < methods.size(); i++) {
             ShippingMethodModel shippingMethod = methods.get(i);
-            String priceAndShipping = CurrencyFormatter.formatPrice(shippingMethod.getPrice(), shippingMethod.getCurrencyCode());
             View methodView = layoutInflater.inflate(R.layout.view_shipping_method_selector_shipping_method, shippingMethodsLayout, false);
             TextView methodText = (TextView) methodView.findViewById(R.id.shipping_method_text_view);
-            methodText.setText(shippingMethod.getName() + " (" + priceAndShipping + ")");
+            methodText.setText(buildMethodLabel(shippingMethod));
 
             // A row's radio is checked when its model equals the current selection by the model's
             // equals.
